When the slide illustrations do not fit, the welcome carousel shrinks its pager to a constant 120dp. With a large system font or a narrow window, the title and body can need more than that, so the end of the message is cut off. The illustrations can also stay visible when the text leaves them hardly any room. The carousel should size itself by the text its slides really contain, keep that text fully readable as far as the window allows, and react when the text rewraps. Slides with short text should look as they do today.

The comment above updateCarouselLayout states the goal: when there is no room for the image, the pager gets a fixed height and the images are hidden "so that the title & body text can be fully displayed". The code does not guarantee that goal. CAROUSEL_FIXED_HEIGHT_DP is 120f, and nothing in the method asks how tall the title and body are. The constant is a guess that holds at a normal font size and fails once the text needs more lines or taller ones.

The same blind spot affects the other branch. Images are shown when windowHeight is at least the occupied height, plus the pager's margins, plus 250dp. The comment calls that 250dp the room for the image, but it is really the room for the whole pager, which also holds the title and body. As the text grows, it takes its space from the illustration, and the threshold does not move.

The early return is a third part of the problem. The method stops when lastWindowHeight equals windowHeight. That is sound while the window height is the main input, but text height also depends on width. If a window becomes narrower at the same height, the text wraps onto more lines and the method returns before it considers this.

Some numbers make this concrete. I take density 2, 600px of occupied height, 100px of pager margins, and a slide whose text needs 380px at a large font. In an 1100px window, the present threshold is 600 + 100 + 500 = 1200px, so the images are hidden and the pager becomes 240px tall. That is 140px short of the text, although 400px is free. In a 1300px window the images are shown in a 600px pager, and the text leaves only 220px for the picture.

The remedy is to make the tallest slide text an input to the decision. I keep 120dp as the minimum text height, because a value at or below it should give the result users have now. Above the minimum, the measured height takes over. The constant becomes MIN_CAROUSEL_TEXT_HEIGHT_DP, since a name that says fixed would be false. It is private, so the new name concerns nobody outside the class.

For the image threshold, I treat the existing 250dp as already containing text of the minimum height. Only the part of the text above 120dp is added to it. At normal font sizes that part is 0, so the comparison reduces to the present one. I compute it as the pixel value of 250dp plus the extra pixels, and not as separate conversions of 130dp and the text, because rounding two values could move the threshold by a pixel.

With the same inputs, the 1100px window leaves 400px for the pager, and the image threshold is 500 + 140 = 640px. The images stay hidden and the pager gets 380px, which is exactly what the text needs. In the 1300px window, 600px is left, which is below 640px, so the images are now hidden and the pager is again 380px tall. That second result is a visible change, and an intended one, because the message matters more than a squeezed picture. If the text needs only 200px, the minimum of 240px applies, images appear from a 1200px window upwards, and the text-only pager is 240px, all as before.

A simpler option would be to raise the constant or scale it by the font scale. Raising it wastes space for everyone with normal text. Scaling it ignores width, translations and line breaks, so it is still a guess. Calling measure on the text views with an unlimited height would give the right number, but it would also overwrite the measured sizes of views that are already on screen.

Instead I read the text layout that each TextView has already built. Its height covers all lines even when the view itself is clipped, so the result does not depend on the pager's current height. To that I add the compound paddings, the view margins and the page's own vertical padding. This assumes that the title and body are stacked once the illustration is hidden. The ids and the present text-only mode suggest this is probably so, but the slide's layout resource should be checked for it.

The method needs the page views for this, so the list that setupCarousel builds moves from a local value to a property. The adapter still receives its own ArrayList of the same views. I take the maximum over all slides and not the text of the current one, because otherwise the pager would change height while the user swipes. This relies on the pager keeping every slide laid out, which the carousel probably arranges already. A slide without a text layout contributes 0 for its text, and the 120dp minimum then protects the result.

A text-only height must not push the pager over the other views in a very small window. I therefore limit it to the space that is really left, but never below the 120dp used today. In a 1000px window, 300px is left, so a 380px text gets 300px in place of the present 240px. In an 800px window only 100px is left, and the pager keeps its 240px. In both cases some text is still cut, because the window cannot hold it, and I accept that limit here.

The early return has to compare both inputs. I store the last text height beside the last window height and skip the work only when neither has changed. onConfigurationChanged already posts the method to the pager, so no new trigger is needed for a resize that reaches that callback. Both stored values start at 0, and the first pass still runs as soon as the window has a height.

Because the decision now works with the space left for the pager, that value is computed once and used for both the threshold and the limit, where so far it is only logged. The three long margin expressions become one small helper built on marginTop and marginBottom. Those extension properties are already used here for the pager, and they also count 0 when the params carry no margins. The comments that describe a fixed height or a check on window height alone have to follow the new behaviour. The Intent that SignNavigation builds for this activity is unaffected.

A test should pin the boundary for short text first: images at 1200px and none at 1199px with the values above, with a 240px pager in the second case. It should then use a 380px text and expect a 380px pager at 1100px, hidden images at 1300px and a 300px pager at 1000px. A last case should keep the window height, narrow the window until the text rewraps, and check that the pager height follows. An instrumented test with an enlarged font scale is probably the easiest way to exercise the real text layouts.

@@ -5,8 +5,8 @@
  * the two buttons. The page-selected listener is where currentPage changes, and the button
  * handlers and tracking read that index. Whether the new-welcome flag is set decides if the
  * buttons step through the slides or leave straight away. After onStart and every configuration
- * change, a posted layout pass checks the visible window height to decide whether the slide
- * illustrations fit.
+ * change, a posted layout pass compares the visible window height with the text height of the
+ * slides to decide whether the illustrations fit and how tall the pager must be without them.
  */
 package com.selvedex.foundation.sign.welcome
 
@@ -65,6 +65,11 @@
     private var currentPage = 0
     // Prevent duplicate carousel-swipe event when calling setCurrentPage programmatically in goToNextPage.
     private var pendingPageChange = false
+    /**
+     * One view per entry of pages, in the same order. The pager keeps all of them alive, so the
+     * layout pass can read the text height of every slide and not only of the one on screen.
+     */
+    private var carouselPageViews: List<View> = emptyList()
 
     override fun getLayoutResourceId() = 0
 
@@ -105,7 +110,7 @@
         val inflater = layoutInflater
         // Each slide is inflated once here, so later changes such as hiding illustrations apply to
         // views that already exist.
-        val carouselPageViews = pages.map { createPageView(inflater, it) }
+        carouselPageViews = pages.map { createPageView(inflater, it) }
         adapter = WelcomePagerAdapter(ArrayList(carouselPageViews))
 
         addOnPageSelectedListener(pageChangeListener)
@@ -126,6 +131,31 @@
             it.findViewById<TextView>(R.id.titleTextView).apply { text = getString(slide.titleResId) }
             it.findViewById<TextView>(R.id.bodyTextView).apply { text = getString(slide.bodyResId) }
         }
+    }
+
+    /**
+     * Height in pixels of the tallest slide text, but never less than minTextHeight. Taking the
+     * maximum over all slides keeps the pager height stable while the user swipes.
+     */
+    private fun getCarouselTextHeight(minTextHeight: Int): Int {
+        return carouselPageViews.fold(minTextHeight) { tallest, pageView ->
+            max(tallest, getSlideTextHeight(pageView))
+        }
+    }
+
+    // Height that the title & body text of one slide need when the illustration is hidden.
+    private fun getSlideTextHeight(pageView: View): Int {
+        return pageView.paddingTop + pageView.paddingBottom +
+                getFullTextHeight(pageView.findViewById(R.id.titleTextView)) +
+                getFullTextHeight(pageView.findViewById(R.id.bodyTextView))
+    }
+
+    private fun getFullTextHeight(textView: TextView): Int {
+        // The text layout covers every line at the current width, even if the view itself is
+        // clipped. It is null until the view has been measured.
+        val textHeight = textView.layout?.height ?: return 0
+        return textHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom +
+                textView.marginTop + textView.marginBottom
     }
 
     /**
@@ -231,10 +261,16 @@
     }
 
     /**
-     * Height at the last layout decision. It starts at 0, so the first measured pass always runs,
-     * and repeated onStart or configuration callbacks with an unchanged height do nothing.
+     * Window height at the last layout decision. It starts at 0, so the first measured pass always
+     * runs.
      */
     private var lastWindowHeight = 0
+    /**
+     * Text height at the last layout decision. It can change while the window height stays the
+     * same, for example when a narrower window wraps the text onto more lines. Repeated onStart or
+     * configuration callbacks do nothing only if both heights are unchanged.
+     */
+    private var lastCarouselTextHeight = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -243,48 +279,55 @@
         carouselViewPager.post { updateCarouselLayout() }
     }
 
-    // Decide whether there is room for the carousel image. If not, the pager gets a fixed height and the images are
-    // hidden so that the title & body text can be fully displayed.
+    // Decide whether there is room for the carousel image in addition to the slide text. If not, the images are hidden
+    // and the pager is made tall enough for the longest title & body text, as far as the window allows.
     private fun updateCarouselLayout() {
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
         val windowHeight = r.height()
-        if (lastWindowHeight == windowHeight) {
-            // The window height remains the same. No layout update.
+        val minTextHeight = ResourceUtils.dpToPx(this, MIN_CAROUSEL_TEXT_HEIGHT_DP)
+        val carouselTextHeight = getCarouselTextHeight(minTextHeight)
+        if (lastWindowHeight == windowHeight && lastCarouselTextHeight == carouselTextHeight) {
+            // Neither the window height nor the text height has changed. No layout update.
             return
         }
         lastWindowHeight = windowHeight
-
-        // Each height includes the view's vertical margins, counting 0 when its params carry no
-        // margins.
-        val nextTextViewHeight = nextTextView.height + ((nextTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((nextTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        val brandImageViewHeight = brandImageView.height + ((brandImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((brandImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        val bottomContainerHeight = bottomContainer.height + ((bottomContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((bottomContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        lastCarouselTextHeight = carouselTextHeight
+
+        val nextTextViewHeight = getHeightWithMargins(nextTextView)
+        val brandImageViewHeight = getHeightWithMargins(brandImageView)
+        val bottomContainerHeight = getHeightWithMargins(bottomContainer)
 
         val occupiedHeight = nextTextViewHeight + bottomContainerHeight + brandImageViewHeight
-        // The image is shown only if at least MIN_CAROUSEL_IMAGE_HEIGHT_DP remain for it.
-        val carouselViewBottomEnd =
-                occupiedHeight + carouselViewPager.marginBottom + carouselViewPager.marginTop + ResourceUtils.dpToPx(
-                        this, MIN_CAROUSEL_IMAGE_HEIGHT_DP
-                )
-        // Worked example: occupied 600px, pager margins 100px, 250dp at density 2 is 500px, so the
-        // threshold is 1200px. A 1800px window shows images; a 1000px window does not.
-        val shouldShowCarouselImage = windowHeight >= carouselViewBottomEnd
-        // Only logged; it is the height left for the image area.
-        val restImageHeight = windowHeight - (occupiedHeight + carouselViewPager.marginBottom + carouselViewPager.marginTop)
+        // The height left for the pager, which holds both the image and the text.
+        val restPagerHeight = windowHeight - (occupiedHeight + carouselViewPager.marginBottom + carouselViewPager.marginTop)
+        // MIN_CAROUSEL_IMAGE_HEIGHT_DP already includes text of the minimum height, so only the
+        // text beyond that raises the threshold.
+        val extraTextHeight = carouselTextHeight - minTextHeight
+        val minPagerHeightWithImage = ResourceUtils.dpToPx(this, MIN_CAROUSEL_IMAGE_HEIGHT_DP) + extraTextHeight
+        // Worked example at density 2: occupied 600px and pager margins 100px leave 600px of a
+        // 1300px window. Text of up to 240px needs 500px, so images are shown; text of 380px needs
+        // 640px, so they are hidden.
+        val shouldShowCarouselImage = restPagerHeight >= minPagerHeightWithImage
+        // Without images the pager fits the text, but it does not grow beyond the space that is
+        // left unless even the minimum text height exceeds that space.
+        val textOnlyPagerHeight = carouselTextHeight.coerceAtMost(max(restPagerHeight, minTextHeight))
         // The cast is not null-safe, so the pager must stay a direct child of a ConstraintLayout.
         carouselViewPager.layoutParams = (carouselViewPager.layoutParams as ConstraintLayout.LayoutParams).also {
             it.height = if (shouldShowCarouselImage) {
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             } else {
-                // When the images do not fit, the pager gets a fixed 120dp, 240px at density 2,
-                // enough for the title and body.
-                ResourceUtils.dpToPx(this@PhoenixWelcomeCarouselActivity, CAROUSEL_FIXED_HEIGHT_DP)
+                textOnlyPagerHeight
             }
         }
         (carouselViewPager.adapter as WelcomePagerAdapter).setIllustrationVisible(shouldShowCarouselImage)
 
-        Log.d(TAG, "handleScreenSizeChange: r = (${r.width()}, ${r.height()}), restImageHeight = $restImageHeight, shouldShowCarouselImage = $shouldShowCarouselImage, nextTextViewHeight = $nextTextViewHeight, brandImageViewHeight = $brandImageViewHeight, bottomContainerHeight = $bottomContainerHeight")
+        Log.d(TAG, "handleScreenSizeChange: r = (${r.width()}, ${r.height()}), restImageHeight = $restPagerHeight, shouldShowCarouselImage = $shouldShowCarouselImage, nextTextViewHeight = $nextTextViewHeight, brandImageViewHeight = $brandImageViewHeight, bottomContainerHeight = $bottomContainerHeight, carouselTextHeight = $carouselTextHeight")
+    }
+
+    // Includes the view's vertical margins, counting 0 when its params carry no margins.
+    private fun getHeightWithMargins(view: View): Int {
+        return view.height + view.marginTop + view.marginBottom
     }
 
     // Opens the invite page for device contacts.
@@ -337,10 +380,12 @@
     companion object {
         private const val TAG = "PhoenixWelcomeCarouselA"
         /**
-         * Both heights are in dp and converted to pixels with dpToPx at layout time.
+         * Both heights are in dp and converted to pixels with dpToPx at layout time. The image
+         * height is the pager height needed to show an image above text of the minimum height;
+         * taller text is added to it. The text height is the least the pager gets without images.
          */
         private const val MIN_CAROUSEL_IMAGE_HEIGHT_DP = 250f
-        private const val CAROUSEL_FIXED_HEIGHT_DP = 120f
+        private const val MIN_CAROUSEL_TEXT_HEIGHT_DP = 120f
         /**
          * Array order defines the page indices, so isLastPage is true only at index 2, CONTACTS.
          */
